Applauding a comment in the clock-in comment list can leave the row out of step with the server. The comment that gets applauded is whichever one the row holds when login finishes, not the one the user tapped. Two quick taps both send the same request, and each success flips the row again, so it ends up showing the opposite of the server's state. A cancel on a count already at zero drives it negative. The row should show what the server confirmed for the tapped comment, and the count should never go below zero.

Today the tap handler checks that the row has data and calls applaud(). That method fetches the shared CommentInfo under "commenttag" and hands the rest to UserApi.afterLogin. Only inside onLogin does it read the item with getData(), pick the cancel or add URL from the item's current isIsApplaud(), and post the request. On success it inverts isIsApplaud() and moves the count by one according to the new flag. The existing comment even says the item is read when login completes, not at tap time.

That ordering causes the first problem. This class is registered as the "comment" type of a DataPageAdapter, so it is a recycled row view. If the user is sent to the login screen and the list reloads or scrolls in the meantime, the row may be bound to a different comment by the time onLogin runs. The request then goes out for a comment the user never touched. If the row was emptied, getData() returns null and the next line fails on it. The item has to be captured in applaud() itself, before afterLogin, and used from the closure.

The second problem is the toggle on success. The request says "add" or "cancel", but the success branch does not remember which. It just inverts whatever the flag is when the answer arrives. Nothing stops a second tap while the first request is still open. showProgress(false) means no blocking dialog is shown, and the flag has not changed yet, so the second tap also sends "add". Say the comment is not applauded and has 4. Under the present lines the first success gives applauded with 5. The second success inverts again and gives not applauded with 4. The server has an applaud on record, but the row shows none, and the next tap sends another "add".

The third problem is the count itself. If the item arrives as applauded with a count of 0, which can happen when the list data and the flag disagree, a successful cancel sets the count to -1. bindView hides that, because anything not above zero gives an empty label. But the next add then gives applauded with 0, so the icon is highlighted with no number beside it.

My fix decides the wanted state once, when the request is sent: wantApplaud is the opposite of the item's flag at that moment. The URL comes from that value, with add for true and cancel for false. That is the same choice as today, only written from the wanted side. On success the item is moved to wantApplaud rather than inverted. If the flag already equals wantApplaud, an earlier request for the same thing has been confirmed, and the count stays as it is. Otherwise the flag is set and the count moves by one, with a decrement that stops at zero. With the double tap above, both requests carry true. The first success gives applauded with 5, and the second finds the flag already true and leaves 5. For the zero case, a cancel gives not applauded with 0, and a later add gives applauded with 1, labelled "1".

I put that update in a small private method on the view, setApplaudState. That keeps onResult short and gives one place to state the rule. A test could drive that method directly. It stays private because nothing outside needs it, and the adapter registration only relies on the class name and constructor.

I also considered a lock that rejects taps while a request is in flight, either as a field on the view or as a set of pending items. A field on a recycled view would guard the wrong comment after a rebind. A shared set is only correct if every request path reaches onResult and releases the lock. Net probably delivers a failed Result rather than dropping the callback, but a stuck entry would make a comment impossible to applaud until the process restarts. Making the success handler idempotent fixes the wrong state without that risk. A duplicate request may still reach the server, which probably treats a repeated add as a no-op or answers with an error. An error already shows as a toast and does not touch the row.

For the count I do not declare a local of a fixed numeric type. The existing code adds getApplaudCount() to an int expression and passes the result straight to setApplaudCount. I keep the same shape: getApplaudCount() + 1 on the add side, and Math.max(getApplaudCount() - 1, 0) on the cancel side. That works whether the accessor returns an int or a long.

Edge cases. If applaud() is called with no bound item, which the public method allows even though the click listener already filters that case, it now returns early instead of failing later in onLogin. The missing CommentInfo check stays and still returns silently. The Activity cast for afterLogin and the failure toast with result.msg() stay as they are. notifyChange is still called on every success. When the state was already in place that redraw is redundant but harmless, and dropping it would change when listeners are told.

The comments need mending too. The file header says success "flips the item's flag", which is no longer true. The comment about reading the item when login completes goes away. The worked example in the success branch moves into the new method with the new outcome.

A test should pin down these points. A not-applauded item with 4 confirmed twice as applauded ends at applauded with 5. An applauded item with 0 confirmed as not applauded ends at 0, not -1. The URL is still add for a not-applauded item and cancel for an applauded one. A row rebound during login still sends the id of the comment that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommentItem to one comment row and lets the user toggle their applaud on it. The item
  * does not carry the applaud URLs. Instead applaud() fetches a CommentInfo with get("commenttag")
- * and runs the request only after UserApi.afterLogin succeeds. On success it flips the item's
- * flag, moves its count by one and calls notifyChange. On failure it shows the server's message as
+ * and runs the request only after UserApi.afterLogin succeeds. The item is the one bound when the
+ * row is tapped, and the request asks for the opposite of its state at send time. On success the
+ * item is moved to that requested state, its count moves by one only if the state really changed
+ * and never below zero, and notifyChange is called. On failure it shows the server's message as
  * a toast.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -92,6 +94,12 @@
 	 * 点赞或取消点赞这条评论
 	 */
 	public void applaud() {
+		// The item is the one bound at tap time. The row may be rebound to another comment
+		// while the login screen is open, so it is not read again later.
+		final CommentItem item = getData();
+		if (item == null) {
+			return;
+		}
 		// Without a CommentInfo no URL is known, so the tap does nothing.
 		final CommentInfo info = (CommentInfo) get("commenttag");
 		if (info == null) {
@@ -101,22 +109,19 @@
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				// The item is read when login completes, not at tap time.
-				final CommentItem item = getData();
-				// An item that is already applauded goes to the cancel URL, and any other item
-				// goes to the add URL.
-				Net net = Net.url(item.isIsApplaud() ? info.getCommentApplaudCancelUrl() : info.getCommentApplaudAddUrl());
+				// The wanted state is fixed when the request is sent. An item that is already
+				// applauded goes to the cancel URL, and any other item goes to the add URL.
+				final boolean wantApplaud = !item.isIsApplaud();
+				Net net = Net.url(wantApplaud ? info.getCommentApplaudAddUrl() : info.getCommentApplaudCancelUrl());
 				net.param("comment_id", item.getId());
 				net.showProgress(false);
 				net.post(new Task<Result>() {
 					@Override
 					public void onResult(Result result) {
 						if (result.success()) {
-							// The flag is flipped first and the count then follows the new state.
-							// For example, not applauded with 4 becomes applauded with 5, and
-							// toggling again gives 4.
-							item.setIsApplaud(!item.isIsApplaud());
-							item.setApplaudCount(item.getApplaudCount() + (item.isIsApplaud() ? 1 : -1));
+							// The item moves to the state this request asked for, not to the
+							// opposite of whatever it shows when the answer arrives.
+							setApplaudState(item, wantApplaud);
 							notifyChange();
 						} else {
 							Ioc.get(IDialog.class).showToastShort(context, result.msg());
@@ -126,4 +131,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 把评论的点赞状态设为服务器已确认的状态
+	 */
+	private void setApplaudState(CommentItem item, boolean applauded) {
+		// A state that is already in place means an earlier request for it has been confirmed,
+		// so the count stays. Otherwise the count moves by one and never drops below zero.
+		// For example, not applauded with 4 becomes applauded with 5, and a second confirmed
+		// add keeps 5; applauded with 0 becomes not applauded with 0.
+		if (item.isIsApplaud() == applauded) {
+			return;
+		}
+		item.setIsApplaud(applauded);
+		item.setApplaudCount(applauded ? item.getApplaudCount() + 1 : Math.max(item.getApplaudCount() - 1, 0));
+	}
 }
